Any cancelable dialog built by the skin alert dialog builder also closes when the user touches outside it. A caller can only accept that or make the dialog non-cancelable, which blocks the back key too. For something like a progress dialog, a stray tap should not dismiss it while back still works.

Let callers of the builder choose, before the dialog is created, whether an outside touch closes a cancelable dialog. The choice should hold whichever dialog the builder ends up returning. Callers that say nothing must keep today's behaviour, and a non-cancelable dialog must stay non-cancelable.

On the path that has a controller, create() first calls dialog.setCancelable with the mirrored mCancelable. If that flag is true it then calls setCanceledOnTouchOutside(true) with a literal. So two separate things a platform dialog can do, cancelling on back and cancelling on an outside touch, are tied to one setting. The builder gives a caller no way to separate them. The only way round it is to call setCanceledOnTouchOutside(false) on the dialog after create() has returned, and every caller has to remember to do that.

The need is easy to imagine in this program. Both download delegates keep the result of a create() call in a progress dialog field, and those dialogs probably come from this builder or a subclass of it. A progress dialog is where a tap beside the panel is most likely to be an accident. Whether those delegates should actually use the option is a separate decision, so I leave them alone.

I follow the pattern priority already sets: a field on the builder with a default, a setter that only stores the value and returns this, and a read in create(). AlertParams has a place for the cancel flag, but I would have to check whether it has one for touch-outside, and that class is not mine to extend here. A field on the builder avoids the question. The setter returns AlertDialog.Builder, as setPriority does, so the two read alike. The cost is the same as well: in a chain it has to be called while the expression still has the skin builder's type.

The default has to be true, because that is the literal create() passes today. With a default builder that is cancelable, the present lines call setCanceledOnTouchOutside(true), and the new lines pass the field, which is also true, so nothing changes. If a caller stores false and leaves the dialog cancelable, the present code has nowhere to put that wish and still passes true. The new code passes false: the outside tap is ignored and setCancelable(true) still lets back cancel the dialog. The cancel listener is still attached, but an outside tap no longer triggers it, since nothing is cancelled.

The call must stay inside the mCancelable check. On Android, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I moved the call out of the condition, a builder with setCancelable(false) and the default choice would suddenly produce a dialog that back can close. With the check kept, a non-cancelable dialog gets no touch-outside call on this path, exactly as now, and the new setter's comment says the choice has no effect there.

The other branch of create() returns super.create() directly, and the base builder knows nothing of the new choice. The AndroidX builder also turns touch-outside on for cancelable dialogs, so without further work a false choice would silently be lost there. I hold the base dialog in a local and call setCanceledOnTouchOutside(false) only when the caller asked for false. No cancelable check is needed for that call, because passing false never makes a dialog cancelable. When the choice is left at true, the base dialog goes back untouched.

Two comments become wrong and need changing. The one in create() says a cancelable dialog also closes on an outside touch, which is now only the default. The class header says the fallback dialog holds only what the setters forwarded to super, and now it carries the touch-outside choice too. CopycatAlertDialogBuilder extends this class and overrides several setters, setPriority among them. If it hands its settings on to some other builder, the inherited setter may not reach that one, which still has to be checked there.

A test should pin down three cases on the controller path: a default cancelable dialog still closes on an outside touch, one with the choice set to false stays open on that touch but closes on back, and one with setCancelable(false) ignores both whichever value is stored. Calling setCancelable before or after the new setter should give the same result, since both only record values that create() reads. The fallback branch deserves a check with false if a test can arrange for a missing controller.

@@ -2,9 +2,10 @@
  * Builds alert dialogs as skinned TelletraAlertDialog instances. Each overridden setter records
  * its value in the private AlertParams mirror, and most also forward it to the base builder.
  * create() builds a TelletraAlertDialog on the themed context and applies the mirrored params to
- * its controller. It then copies the cancel state and listeners, tints the panel background with
- * the skin colour and sets the priority. If the dialog exposes no controller, create() returns the
- * base builder's dialog, which holds only what the setters forwarded to super. Setters may be
+ * its controller. It then copies the cancel state, the touch-outside choice and the listeners,
+ * tints the panel background with the skin colour and sets the priority. If the dialog exposes no
+ * controller, create() returns the base builder's dialog, which holds only what the setters
+ * forwarded to super, plus the touch-outside choice. Setters may be
  * called in any order before create(), and a later call overwrites an earlier one.
  */
 package com.calvatec.widget.dialog.skin;
@@ -50,6 +51,12 @@
      * first.
      */
     protected int priority = Integer.MIN_VALUE;
+    /**
+     * Whether a cancelable dialog also closes on a touch outside it. Kept here rather than in the
+     * mirror, and read only in create(); it stays true unless setCanceledOnTouchOutside is called
+     * first.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public SkinAlertDialogBuilder(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -108,10 +115,11 @@
             // listeners are dialog-level and are copied separately below.
             this.alertParams.apply(alertController);
             dialog.setCancelable(this.alertParams.mCancelable);
-            // A cancelable dialog also closes on a touch outside it. When not cancelable, the
-            // touch-outside setting is left at the dialog's default.
+            // A cancelable dialog also closes on a touch outside it, unless the caller chose
+            // otherwise. When not cancelable, the touch-outside setting is left at the dialog's
+            // default, because passing true would make the dialog cancelable again.
             if (this.alertParams.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
 
             // Listeners are copied exactly as stored, so any listener that was never set is passed
@@ -124,7 +132,13 @@
             dialog.setPriority(priority);
             return dialog;
         } else {
-            return super.create();
+            final AlertDialog baseDialog = super.create();
+            // The base builder does not know the touch-outside choice, so turning it off is done
+            // here. Passing false never makes a dialog cancelable, so no further check is needed.
+            if (!canceledOnTouchOutside) {
+                baseDialog.setCanceledOnTouchOutside(false);
+            }
+            return baseDialog;
         }
     }
 
@@ -134,6 +148,17 @@
      */
     public AlertDialog.Builder setPriority(int priority) {
         this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside a cancelable dialog closes it; the default is true. With
+     * false the back key still cancels the dialog. The choice has no effect on a dialog made
+     * non-cancelable through setCancelable(false). Like setPriority, this only stores the value
+     * until create().
+     */
+    public AlertDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
